The link tests cover a customized service in only one situation: one extra group is ticked in the sheet and the service is confirmed. Nothing checks what reaches the cart when the customer confirms the sheet as it opens, or ticks a group and then changes their mind. A sheet that loses its initial pick, or keeps a group after it is unticked, would pass unnoticed. Please cover both situations. Also make the customized cases fail if the service shows up in the cart count before confirmation, or if more than one service is saved.

The only customized case today opens interior-deep-cleaning, waits for the sheet, clicks the checkbox at position 1, confirms, and expects service 402 with two items. The comment beside it draws a conclusion from that number: since one tick gives two items, one item must have been picked before the tick. That is an inference about the starting state of the sheet, and no assertion pins it down on its own.

That leaves two ordinary customer paths open. One is to accept the sheet as it appears and confirm. The other is to tick a group, think better of it, and untick it before confirming. Both should end with the same single item in the cart. They exercise different things, though: the first depends on the initial pick reaching the save, the second on the sheet removing a group as well as adding one.

Some concrete values show the gap. Suppose unticking is ignored by whatever collects the picks. Clicking position 1 once still gives two items, so the present test passes. Clicking it twice would also give two items, and nothing today clicks twice. With the new case, the two clicks must leave one item, so that fault shows up as 2 where 1 is expected. Likewise, a sheet that only gathers its picks once some box is clicked could satisfy the present test, but not a confirmation with no clicks at all.

The new cases need the same long walk to the open sheet: wait for the content, press add to cart, wait for the sheet's binding, wait for three children in the list. Copying that into three tests would bury the one thing that differs, namely the clicks. I prefer to move the walk into openGroups, which returns the list, and the closing half into confirm, which returns the saved service. Each test then reads as its clicks and its expected item count. The waits keep their conditions and limits, 10000 for the content and the binding and 5000 for the three groups.

A single helper taking the positions to click would be shorter, but it would hide the difference between ticking and unticking. So clickGroup takes the state the box should have afterwards and asserts it straight after performClick. For the existing case this means position 1 must end up ticked, which confirms that the click really is a tick and not the removal of something already picked. For the undo case the second call expects false.

The helper looks the checkbox up again from the list on every call instead of holding on to the first one. If the adapter rebinds a row after a click, a view kept from before might no longer be the one at that position. I have not confirmed whether the adapter does that, but the lookup is cheap and keeps the second click honest.

The confirmation step deserves sharpening too. At present the test waits for the cart badge to read "1" after pressing confirm, but never checks that it did not read "1" already. If the service were saved as soon as the sheet opened, that wait would succeed at once and prove little about the button. confirm therefore asserts first that the badge is not "1". I compare the badge and not the cart contents at that point, because its text is already what the test relies on, and I would have to check how the cart helper behaves with nothing saved.

After the badge changes, confirm also requires exactly one entry in the cart before returning it. The present code reads only the first entry, so a second stray service would go unnoticed there unless the badge counted it. Which service was saved remains a matter for each test: all three check id 402, and the item count is 2 for the ticked case and 1 for the other two.

I leave out a case that ticks every group. The present numbers say one item is picked at the start, but not which position holds it, so a fixed set of clicks might untick the initial pick. Guessing there would make the expected count rest on a layout detail that still has to be checked. Position 1 is safe, because one click on it is already known to take the count to two.

One assumption remains to verify when these run: the sheet probably allows confirming without any click, since it starts with an item picked. If it refuses, the wait for the badge fails, and that would be worth knowing as well. No application code needs to move for any of this. The only new import is assertFalse, and the opening comment and the class description should say that what counts is the picks standing at confirmation.

@@ -3,12 +3,14 @@
  * Splash to the screen it starts next. setUp registers session-7 for customer 7 and sets a default
  * vehicle. It also writes that session id, the same access token and a mobile number into the
  * app's AuthManager, so the link is handled for a logged-in user. The tests then check the detail
- * title and FAQ count, the item groups that a customized service saves to the cart, and the
- * fallback to Home with a toast when the name is unknown.
+ * title and FAQ count, the item groups that a customized service saves to the cart when its sheet is
+ * confirmed as it opens, with a group ticked, or with that group unticked again, and the fallback to
+ * Home with a toast when the name is unknown.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.service_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
 
 /**
  * From a link: Splash opens the service that the link names; a customized service goes into the cart with the item
- * groups picked in its sheet; a name the catalogue lacks goes back to Home.
+ * groups that are picked when its sheet is confirmed; a name the catalogue lacks goes back to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailLinkTest {
@@ -74,6 +76,35 @@
         return (NewServiceDetailActivity) AppRunner.start(next);
     }
 
+    /** Opens the sheet of a customized service and returns its list once all three groups are shown. */
+    private static RecyclerView openGroups(NewServiceDetailActivity screen) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> screen.binding.contentLayout.getVisibility() == View.VISIBLE, 10000));
+        screen.binding.addToCartButton.performClick();
+        // Add to cart on a customized service opens a bottom sheet, whose binding stays null until
+        // the sheet's view exists.
+        assertTrue(AppRunner.runUntil(() -> screen.bottomSheetFragment.binding != null, 10000));
+        RecyclerView groups = screen.bottomSheetFragment.binding.serviceList;
+        assertTrue(AppRunner.runUntil(() -> groups.getChildCount() == 3, 5000));
+        return groups;
+    }
+
+    private static void clickGroup(RecyclerView groups, int position, boolean pickedAfter) {
+        CheckBox box = groups.getChildAt(position).findViewById(R.id.cb_select);
+        box.performClick();
+        assertEquals(pickedAfter, box.isChecked());
+    }
+
+    /** Confirms the open sheet and returns the one service that this saves to the cart. */
+    private static ServicesEntity confirm(NewServiceDetailActivity screen) throws Exception {
+        // The badge must not count the service yet, or the wait below would prove nothing.
+        assertFalse("1".contentEquals(screen.binding.cartCountBadge.getText()));
+        screen.bottomSheetFragment.binding.confirmButton.performClick();
+        assertTrue(AppRunner.runUntil(() -> "1".contentEquals(screen.binding.cartCountBadge.getText()), 10000));
+        List<ServicesEntity> cart = ServiceListActivityTest.cart();
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
+
     @Test
     public void aLinkOpensTheServiceItNames() throws Exception {
         NewServiceDetailActivity screen = open("ac-service");
@@ -85,22 +116,31 @@
     @Test
     public void aCustomizedServiceGoesIntoTheCartWithTheGroupsPicked() throws Exception {
         NewServiceDetailActivity screen = open("interior-deep-cleaning");
-        assertTrue(AppRunner.runUntil(() -> screen.binding.contentLayout.getVisibility() == View.VISIBLE, 10000));
-        screen.binding.addToCartButton.performClick();
-        // Add to cart on a customized service opens a bottom sheet, whose binding stays null until
-        // the sheet's view exists.
-        assertTrue(AppRunner.runUntil(() -> screen.bottomSheetFragment.binding != null, 10000));
-        RecyclerView groups = screen.bottomSheetFragment.binding.serviceList;
-        // Three groups are listed; ticking the one at position 1 and confirming saves service 402
-        // with two items, so one item was already picked before the tick.
-        assertTrue(AppRunner.runUntil(() -> groups.getChildCount() == 3, 5000));
-        ((CheckBox) groups.getChildAt(1).findViewById(R.id.cb_select)).performClick();
-        screen.bottomSheetFragment.binding.confirmButton.performClick();
+        // One item is already picked when the sheet opens; the tick at position 1 adds the second.
+        clickGroup(openGroups(screen), 1, true);
+        ServicesEntity saved = confirm(screen);
+        assertEquals(402, saved.getServiceId());
+        assertEquals(2, saved.getItems().size());
+    }
 
-        assertTrue(AppRunner.runUntil(() -> "1".contentEquals(screen.binding.cartCountBadge.getText()), 10000));
-        List<ServicesEntity> cart = ServiceListActivityTest.cart();
-        assertEquals(402, cart.get(0).getServiceId());
-        assertEquals(2, cart.get(0).getItems().size());
+    @Test
+    public void aSheetConfirmedAsItOpensSavesTheGroupAlreadyPicked() throws Exception {
+        NewServiceDetailActivity screen = open("interior-deep-cleaning");
+        openGroups(screen);
+        ServicesEntity saved = confirm(screen);
+        assertEquals(402, saved.getServiceId());
+        assertEquals(1, saved.getItems().size());
+    }
+
+    @Test
+    public void aGroupUntickedAgainStaysOutOfTheCart() throws Exception {
+        NewServiceDetailActivity screen = open("interior-deep-cleaning");
+        RecyclerView groups = openGroups(screen);
+        clickGroup(groups, 1, true);
+        clickGroup(groups, 1, false);
+        ServicesEntity saved = confirm(screen);
+        assertEquals(402, saved.getServiceId());
+        assertEquals(1, saved.getItems().size());
     }
 
     @Test
